A request made while the privacy dialog is due blocks its thread until something releases it, and that hand-off is unreliable. A release that arrives just before the thread starts waiting is lost. When the page is cleared during the wait, the listeners go away but the thread stays parked, possibly for good. Make every release that comes after a request is made count for that request, and let no timer meant for one request release another. A request still waiting when the page is cleared should end with a data error and not be sent.

The wait is built from three shared fields: `lock`, `waiting` and `splashLatch`. `startRefresh` first calls `requestPrivacyThenRefresh`, which sets up the triggers, and only then calls `waitForLatch`, which creates the latch and sets `waiting` to true. `cancelWaiting` does nothing unless `waiting` is already true. The triggers are therefore live before there is anything for them to release, and whatever fires in that gap is thrown away.

The clearest case is the privacy confirmation. Suppose the request thread has just run `addPrivacyConfirmListener` and the user confirms before the thread reaches `waitForLatch`. Under the present lines `privacyConfirmed` finds `waiting` false and returns, so no timer is posted. The thread then creates its latch and blocks, and only a device id or a splash result can free it. With a latch that exists beforehand, the same confirmation finds a count of 1 and posts the timer, and the latch opens after `getPrivacyDelay()`.

There is a second, smaller window in the same method. The dialog state is checked first and the listener is added afterwards. If the confirmation falls between those two calls, the listener is probably never called, because the event has already passed. Checking `shouldShowPrivacyDialog` once more after the registration covers this. If the answer has changed to false, I post the same delayed release directly. If the listener fires as well, two timers exist for one latch, and the later one finds a count of 0 and does nothing.

The third weakness is teardown. `onCleared` unregisters the device-id listener and the splash listener but never calls `cancelWaiting`. Suppose the user leaves the page with the dialog unanswered. Under the present lines the two listeners that could release the thread are gone and no timer has been posted, so `splashLatch.await()` can hold a worker thread and this view model indefinitely. The feed fragment does call `release()` on its view model, so teardown is an ordinary path and not a corner case.

Simply opening the latch in `onCleared` would not be enough, because the thread would wake up and send a request for a list that nobody shows any more. The woken thread has to know why it was released. I add a volatile `cleared` flag that `onCleared` sets before it opens the latch, and `startRefresh` returns false when it sees the flag. `doRequest` turns that into `ModelResult.getDataError()`, which is what the method already gives for an unknown request type. The request then probably ends through the normal completion code, so the requesting state is reset as well.

For the lost releases, one option is to set `waiting` to true before `requestPrivacyThenRefresh` runs. That closes the gap inside `startRefresh`, but it leaves the time between `doRequest` and the moment the task actually runs. A splash result in that period has `currentRequest` to work on, yet its release would still be lost. Creating the latch in `doRequest`, right after `currentRequest` is set and before the task is committed, covers the whole life of the request. A `CountDownLatch` remembers that it was opened, so `await()` returns at once if the release came first.

Once the latch carries that state, `waiting` and `lock` have no purpose. The `synchronized` block only made sure that one thread creates the latch and blocks on it. `doRequest` already refuses a new request while `requesting` is true, so only one task at a time should get there. I prefer to drop both fields, because a second flag beside the latch is exactly how the two got out of step. `splashLatch` becomes volatile, since one thread replaces it and others read it.

The present comment on `splashLatch` says that a `countDown` from an earlier wait cannot release a later one. That does not hold for timers, because a posted timer calls `cancelWaiting(false)`, and this counts down whichever latch is current when it fires. A leftover 1000 ms timer could in principle release a later wait too early. It is a narrow case, since the later request must also have to wait. The remedy is cheap, though: each timer captures the latch that it was scheduled for and passes it to `cancelWaiting`.

I give `cancelWaiting` a second parameter that defaults to `splashLatch`. The calls written as `cancelWaiting(false)` keep compiling and still mean the current request, which is right for the device id and the splash result. The warning text stays the same. It can now also appear when a release reaches a request that has not started waiting, or one that never needed to wait, because an unopened latch is all that it checks. I accept that in exchange for having a single source of truth.

The order of operations between the two threads matters. `doRequest` publishes the latch before the task runs, and `onCleared` writes `cleared` before it counts down. If `onCleared` runs before `startRefresh` checks the flag, the thread does not block at all. If it runs after that check, it opens the very latch on which the thread is about to block or is already blocked. Both fields are volatile, so no interleaving leaves the thread parked.

One leftover remains in that second case. `onCleared` may unregister the device-id listener just before the request thread registers it, and the dispatcher would then keep a reference to a dead model. `startRefresh` therefore unregisters the listener again when it finds `cleared` set. I do not unregister after every normal wait. The release may come from inside the dispatcher's own callback, and I would have to check first that it tolerates a removal at that moment.

`start()` sets `cleared` back to false. I do not expect a host to restart a released model, but nothing in `start()` forbids it, and a permanent flag would make every waiting request of such a model fail. If a host calls `start()` before the woken thread has looked at the flag, the request is sent, which is reasonable because the list is in use again. The flag is read only in `startRefresh`, so requests made when the dialog is not due never consult it.

The handling of `InterruptedException` stays as it is: the exception is swallowed and the request goes ahead. The 1000 ms delay, the configured privacy delay and the mapping of request types to service calls also keep their values. The initial `splashLatch` has a count of 0, because there is nothing to release before the first request.

Tests should pin down the orderings with the service and the dialog helper stubbed. A release between `doRequest` and the start of the task must let the request through without blocking. A confirmation straight after the listener is added must lead to exactly one service call once the delay has passed. `onCleared` during the wait must end the task with a data error and no service call, and the same must hold when `onCleared` runs before the task starts. A timer left over from one request must leave the latch of the next one closed.

@@ -5,7 +5,8 @@
  * mediator merges these sources. Its mapping calls buildResult, which edits dockerDataList, the
  * header and footer lists and hasMore, then notifies the shared FeedListDataState. A request made
  * while the privacy dialog is still due can park the request thread on a latch until the splash ad
- * toggles, the device id arrives or a timer fires. canRequest and requesting let only one request
+ * toggles, the device id arrives, a timer fires or the model is cleared. A request still parked
+ * when the model is cleared is dropped. canRequest and requesting let only one request
  * run and accept the next one 200 ms after the last one finishes.
  */
 package com.evsaria.superb.m_feedui_common.viewmodel
@@ -376,12 +377,16 @@
 
     /**
      * Releases the shared list state and removes the device-id and splash listeners, so later
-     * callbacks no longer reach this instance.
+     * callbacks no longer reach this instance. A request still waiting for its release is let go
+     * and ends with a data error instead of being sent.
      */
     public override fun onCleared() {
         FeedListDataState.Store.release(listId)
         DeviceIdDispatcher.unregisterListener(deviceIdListener)
         adService?.unRegisterShowSplashResult(splashListener)
+        // The flag is set before the release, so the woken request thread sees it.
+        cleared = true
+        cancelWaiting(false)
     }
 
     /**
@@ -389,6 +394,7 @@
      * result (released in onCleared).
      */
     fun start() {
+        cleared = false
         adService?.registerShowSplashResult(splashListener)
     }
 
@@ -529,19 +535,19 @@
     }
 
     /**
-     * lock and waiting are shared between the request thread that waits and the main-thread
-     * callbacks that release it.
+     * Set by onCleared and reset by start. While it is true, a request that would have to wait for
+     * its release is dropped.
      */
     @Volatile
-    private var lock = Object()
+    private var cleared = false
+    private var requesting = false
+    /**
+     * The latch of the current request. doRequest makes a fresh one before it commits the task, so
+     * a release that comes before the task starts waiting is kept. Timers hold the latch they were
+     * scheduled for and cannot release a later request. Before the first request it is open.
+     */
     @Volatile
-    private var waiting = false
-    private var requesting = false
-    /**
-     * A fresh latch is made for each wait in waitForLatch, so a countDown from an earlier wait
-     * cannot release a later one.
-     */
-    private var splashLatch = CountDownLatch(1)
+    private var splashLatch = CountDownLatch(0)
     private var currentRequest: FeedListRequest? = null
     private var topViewPending = false
 
@@ -555,6 +561,8 @@
             Log.d(TAG, "doRequest")
             requesting = true
             currentRequest = request
+            val latch = CountDownLatch(1)
+            splashLatch = latch
             canRequest = false
             ColdLaunchOptimizer.setStartTimeMillis(System.currentTimeMillis())
             if (feedListService == null) {
@@ -570,17 +578,16 @@
             }
             CancelableTaskManager.inst().commit(Runnable {
                 val result: ModelResult<FeedResponse> = try {
-                    // While the privacy dialog is due, this may block until cancelWaiting runs.
-                    // Any timer or listener scheduled there releases it.
-                    if (PrivacyDialogHelper.shouldShowPrivacyDialog()) {
-                        startRefresh()
-                    }
+                    // While the privacy dialog is due, this may block until cancelWaiting opens
+                    // the latch. startRefresh returns false if the model was cleared, and the
+                    // request is then dropped as a data error.
+                    val dropped = PrivacyDialogHelper.shouldShowPrivacyDialog() && !startRefresh(latch)
 
                     // Types 1 and 2 both refresh, 3 loads more, 4 reads the disk cache and 6 tries
                     // the network first. Any other type becomes a data error. A thrown Exception
                     // also becomes a data error, so finishRequest still runs and clears
                     // requesting.
-                    when (request.getRequestType()) {
+                    if (dropped) ModelResult.getDataError() else when (request.getRequestType()) {
                         1 -> feedListService!!.refresh(listId, request.getParams())
                         2 -> feedListService!!.refresh(listId, request.getParams())
                         3 -> feedListService!!.loadMore(listId, request.getParams())
@@ -743,20 +750,24 @@
 
     /**
      * If the dialog is due, confirming privacy schedules the release after the configured wait,
-     * provided a request is still waiting. Otherwise the release is scheduled after 1000 ms. The
-     * device-id listener is unregistered before registering, so repeated calls leave one
-     * registration.
-     */
-    private fun requestPrivacyThenRefresh() {
+     * provided the latch is still closed. Otherwise the release is scheduled after 1000 ms. Each
+     * timer opens only the given latch. The device-id listener is unregistered before registering,
+     * so repeated calls leave one registration.
+     */
+    private fun requestPrivacyThenRefresh(latch: CountDownLatch) {
         if (PrivacyDialogHelper.shouldShowPrivacyDialog()) {
             PrivacyDialogHelper.addPrivacyConfirmListener(object : PrivacyConfirmListener {
                 override fun privacyConfirmed() {
-                    if (!waiting) return
-                    mainHandler.postDelayed(Runnable { cancelWaiting(false) }, getPrivacyDelay())
+                    if (latch.count == 0L) return
+                    mainHandler.postDelayed(Runnable { cancelWaiting(false, latch) }, getPrivacyDelay())
                 }
             })
+            // The user may have confirmed after the check above but before the listener was added.
+            if (!PrivacyDialogHelper.shouldShowPrivacyDialog()) {
+                mainHandler.postDelayed(Runnable { cancelWaiting(false, latch) }, getPrivacyDelay())
+            }
         } else {
-            mainHandler.postDelayed(Runnable { cancelWaiting(false) }, 1000L)
+            mainHandler.postDelayed(Runnable { cancelWaiting(false, latch) }, 1000L)
         }
         DeviceIdDispatcher.unregisterListener(deviceIdListener)
         DeviceIdDispatcher.registerListener(deviceIdListener)
@@ -767,45 +778,33 @@
     }
 
     /**
-     * Does nothing unless a request is waiting. It clears the flag before counting down, so each
-     * wait is released once.
-     */
-    private fun cancelWaiting(fromHandler: Boolean) {
-        if (waiting) {
+     * Opens the given latch, which by default belongs to the current request. It does nothing once
+     * the latch is open. A request that has not started waiting yet will then not block.
+     */
+    private fun cancelWaiting(fromHandler: Boolean, latch: CountDownLatch = splashLatch) {
+        if (latch.count > 0L) {
             Log.w("MultiSplashAdsStrategy", "cancel cancelWaiting fromHandler = $fromHandler")
-            waiting = false
-            splashLatch.countDown()
-        }
-    }
-
-    /**
-     * The release triggers are set up before blocking, and a second caller returns at once while a
-     * wait is in progress.
-     */
-    private fun startRefresh() {
-        if (waiting) {
-            return
-        }
-        requestPrivacyThenRefresh()
-        waitForLatch()
-    }
-
-    // Blocks the calling thread until cancelWaiting releases the latch.
-    private fun waitForLatch() {
-        if (waiting) {
-            return
-        }
-        // waiting is checked again under the lock, so only one thread creates the latch and blocks
-        // on it.
-        synchronized(lock) {
-            if (!waiting) {
-                splashLatch = CountDownLatch(1)
-                waiting = true
-                try {
-                    splashLatch.await()
-                } catch (e: InterruptedException) {
-                }
-            }
-        }
+            latch.countDown()
+        }
+    }
+
+    /**
+     * Sets up the release triggers and blocks the calling thread until cancelWaiting opens the
+     * latch. Returns false if the model was cleared, in which case the request must not be sent.
+     */
+    private fun startRefresh(latch: CountDownLatch): Boolean {
+        if (!cleared) {
+            requestPrivacyThenRefresh(latch)
+            try {
+                latch.await()
+            } catch (e: InterruptedException) {
+            }
+        }
+        if (cleared) {
+            // onCleared may have run just before the listener was registered on this thread.
+            DeviceIdDispatcher.unregisterListener(deviceIdListener)
+            return false
+        }
+        return true
     }
 }
